Opening a notice detail screen without a usable notice id crashes the app. This happens when the intent has no extras, the NOTICE_ID extra is missing or empty, or the id is not a number. Every other screen treats missing input by closing quietly, and this one should too. It should close without trying to load anything, and valid numeric ids should load as they do today.

The screen reads its notice id in `initData`, which runs from `onCreate`. Today it only guards against a null intent. In the else branch it calls `intent.getExtras().getString("NOTICE_ID")` and passes the result straight to `Integer.parseInt`. There are three ways this fails. If the intent has no extras bundle, `getExtras()` returns null and the chained call throws a NullPointerException. If the bundle lacks the key, `noticeId` is null and `parseInt(null)` throws a NumberFormatException. If the value is empty or non-numeric, `parseInt` throws as well. The existing comment even says so. None of these is caught, so the exception escapes `onCreate` and takes the whole activity down. The screen is reachable through a page registry entry (`createPageData(20601, ..., NoticeDetailActivity.class)`), so it is probably launched from more than one place, and a bad or missing extra there is a realistic failure.

The null-intent case already shows the intended behaviour: log it and `finish()`. I want the missing-id cases to behave the same way rather than invent something new, such as a toast or an error view. The presenter has nothing to show without an id, and `showDetail` would only fill the views with empty values. I flatten the if/else into early returns so each failure reads the same way: log, `finish()`, `return`. I check for a missing bundle or an empty string with `TextUtils.isEmpty`, which is already imported. Only the remaining non-numeric case needs a try/catch around `parseInt`, and I log that exception with `Logger.error(e)` as the image listener already does. I do not trim or otherwise reinterpret the string, because accepting formats that fail today is a separate decision. `presenter.loadDetail` is called only once a valid int is in hand.

`finish()` does not abort `onCreate`, and `onDestroy` still runs afterwards. The presenter has already been attached before `initData`, and `onDestroy` still detaches it, so closing early leaves nothing dangling. Because `loadDetail` is never called on these paths, `showDetail` never runs for an activity that is finishing. `noticeId` is still assigned the string it read, or null when there are no extras. The class header comment describes how the screen reads its id, so I extend it to state that an unusable id closes the screen. I also replace the inline comment that currently warns parseInt will throw.

Here are some examples. With NOTICE_ID "42", the current code calls `loadDetail(42)`, and so does the new code. With NOTICE_ID "abc", the current code throws a NumberFormatException out of `onCreate`. The new code logs it, calls `finish()` and never calls `loadDetail`. An intent with no extras currently throws a NullPointerException on `getExtras().getString`. Now it logs "--return NOTICE_ID is Empty!!!" and finishes.

A test alongside the existing support-screen tests should launch this activity with NOTICE_ID "abc" and with no extras. It should assert that the activity is finishing and no exception escapes. A launch with "42" should still leave the activity on top.

@@ -3,7 +3,8 @@
  * NoticeDetailPresenter to fetch it, and fills in the title, date, text, optional image and
  * optional link button when the presenter calls showDetail. The presenter is also bound to the
  * layout as its notice item. It must be attached before initData, since loadDetail calls back into
- * this view.
+ * this view. When the intent carries no usable id (no extras, an empty id or a non-numeric one), the
+ * screen closes without loading anything.
  */
 package com.skt.tlife.ui.activity.my.notice;
 
@@ -59,12 +60,29 @@
         if ( null == intent ) {
             Logger.info("--return Intent is Null!!!");
             finish();
-        } else {
-            // The id arrives as a string extra and is parsed as a decimal int; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            noticeId = intent.getExtras().getString("NOTICE_ID");
-            presenter.loadDetail(Integer.parseInt(noticeId));
+            return;
         }
+
+        // The id arrives as a string extra and is parsed as a decimal int. A missing extras bundle,
+        // an empty id or a non-numeric value means there is no notice to show, so the screen closes
+        // instead of crashing.
+        Bundle extras = intent.getExtras();
+        noticeId = (null == extras) ? null : extras.getString("NOTICE_ID");
+        if ( TextUtils.isEmpty(noticeId) ) {
+            Logger.info("--return NOTICE_ID is Empty!!!");
+            finish();
+            return;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(noticeId);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            finish();
+            return;
+        }
+        presenter.loadDetail(id);
     }
 
     @Override
